News slides carry a photo, but a slide has nowhere to keep the photo's credit or copyright line. That text has to be dropped or squeezed into the subtitle, and it cannot be shown with the image. A news slide should be able to store an optional credit string and get it back unchanged after serialization.

Existing saved slides have no credit and must keep loading. Slides without one must serialize exactly as they do now. Every current way of building a slide must keep compiling and behaving the same, with the credit left empty.

Today a news slide has seven serialized elements. The first two, action and xiti, are optional. Title, subtitle, content, imageUrl and date are required. The descriptor registers them at indices 0 to 6, and deserialize sets one bit per element it sees. The mask constructor then checks bits 4, 8, 16, 32 and 64, summed as 124. Nothing in this chain carries an attribution for the image behind imageUrl, so the type simply has no room for it. That is the gap I want to close.

The natural shape is one more optional, nullable string element, handled the way action and xiti already are. Optional means absent input leaves it null rather than failing. Nullable means an explicit null is accepted. It is also skipped on output when null, unless the encoder asks for defaults. This matches the file's existing conventions, so a reader of the serializer sees nothing new in kind.

The key decision is the index. I could insert the new element next to imageUrl, since that is where it belongs logically. But that would shift date from index 6 to 7. It would also change which bit means what, and any format that relies on element positions rather than names would read old data wrongly. Appending at index 7 with bit 128 keeps every existing index and bit unchanged. The descriptor's element count goes from 7 to 8, and the credit is added last with optional set to true.

I also weigh making it required and reject that. Required would mean folding 128 into the check value, giving 252. Every slide stored before this change has no such element, so its mask would be at most 127, and 127 & 252 is 124, not 252. Every old slide would then fail with a missing-field exception. As an optional element, the 124 check stays exactly as it is. The constructor only has to assign null when bit 128 is clear, mirroring the action and xiti branches.

Here is a concrete case. Take an input with title, subtitle, content, imageUrl and date but no action, xiti or credit. Today seenFields is 124 and the check passes, leaving action and xiti null. After the change, seenFields is still 124. The check passes, bit 128 is clear, and the credit is null. Now take an input that also has the credit but no action or xiti. After the change, index 7 sets bit 128 and seenFields becomes 252. Since 252 & 124 is 124 the check passes, and the credit holds the decoded string. Under the present lines the decoder has no index for that name. Depending on the format's settings it either skips the key or rejects it, probably the latter for a strict JSON configuration. Either way the value is lost.

On output, I add one conditional block after the date. It writes index 7 only when shouldEncodeElementDefault says so or the credit is non-null. The written bytes for every slide without a credit are therefore identical to what is produced now, which protects any stored data and any reader built before the change.

When a format does encode defaults, a null credit is written as an explicit null. Decoding that sets bit 128 and stores null, which is the same result as absence, so the two paths agree. That is the same symmetry the existing comment describes for action and xiti.

childSerializers must list a nullable string serializer as its eighth entry, so that generic tooling sees the same shape the descriptor declares. The comment there says the order follows indices 0 to 6, and I update it to cover index 7.

In deserialize I need a new local initialised to null, a case 7 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE, and one more argument in the final constructor call. The comment saying any index above 6 throws UnknownFieldException would become false, so it changes to above 7. Element 7 is now valid, and the default branch keeps throwing for anything beyond it.

Constructors need care because other code builds slides directly. CarouselCollector reads the seven existing fields to build a NewsArticle, and EditorialContentRepositoryImpl calls the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument plain constructor, passing null for the credit. Behaviour for those callers is unchanged. The delegate still relies on the superclass's no-argument constructor, just as the original did. The new plain constructor does no null checks, consistent with the existing one.

The mask constructor is public too, so I keep its current eight-parameter form and have it delegate to a new nine-parameter one with a null credit. A caller of the old form never sets bit 128 through it, so the credit ends up null either way. The new mask constructor keeps the super(0) call and the 124 check untouched. It also keeps the CalendarDateSerializer annotation on the date parameter, and then runs the bit-128 branch after the existing assignments. The field itself is a public final String declared after date, in line with the other fields.

I deliberately do not touch the serial name "news", the optional flags or order of the first seven elements, or the child serializers for them. Those define how this type is recognised polymorphically and how existing payloads are read. The NewsArticle mapping in CarouselCollector will probably want the credit eventually so the UI can show it. That is a separate step, and the current mapping keeps compiling because nothing it reads changes.

A test should pin down several cases. A payload without the credit decodes with a null credit and the same other values as before. A payload with the credit round-trips the string exactly. Encoding a slide with a null credit produces no credit key when defaults are not encoded. An explicit null credit decodes to null without error. Another case should drop one required element while including the credit, for example input with everything except date, which gives a mask of 191. Since 191 & 124 is 60, that still fails with the missing-field exception, which shows the new bit does not mask a missing required element. Finally, the seven-argument constructor should yield a slide whose credit is null.

@@ -45,12 +45,22 @@
     public final String content;
     public final String imageUrl;
     public final Calendar date;
+    // Optional attribution for the picture at imageUrl; null when the slide has none.
+    public final String imageCredit;
+
+    /**
+     * Plain constructor for slides without an image credit; imageCredit stays null.
+     */
+    public DbCarouselNewsSlide(String action, String xiti, String title, String subtitle, String content, String imageUrl, Calendar date) {
+        this(action, xiti, title, subtitle, content, imageUrl, date, null);
+    }
 
     /**
      * Plain constructor with no null checks; it uses the superclass's no-argument constructor,
      * while the serializer path calls super(0).
      */
-    public DbCarouselNewsSlide(String action, String xiti, String title, String subtitle, String content, String imageUrl, Calendar date) {
+    public DbCarouselNewsSlide(String action, String xiti, String title, String subtitle, String content, String imageUrl, Calendar date,
+            String imageCredit) {
         this.action = action;
         this.xiti = xiti;
         this.title = title;
@@ -58,11 +68,18 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.date = date;
+        this.imageCredit = imageCredit;
+    }
+
+    // Kept for callers that predate imageCredit; bit 128 is never set here, so imageCredit is null
+    public DbCarouselNewsSlide(int seenFields, String action, String xiti, String title, String subtitle, String content, String imageUrl,
+            @Serializable(with = CalendarDateSerializer.class) Calendar date) {
+        this(seenFields, action, xiti, title, subtitle, content, imageUrl, date, null);
     }
 
     // Used by the generated serializer; seenFields holds one bit per decoded element
     public DbCarouselNewsSlide(int seenFields, String action, String xiti, String title, String subtitle, String content, String imageUrl,
-            @Serializable(with = CalendarDateSerializer.class) Calendar date) {
+            @Serializable(with = CalendarDateSerializer.class) Calendar date, String imageCredit) {
         super(0);
         // 124 = 4+8+16+32+64, the bits of title, subtitle, content, imageUrl and date. Input with
         // all five but no action or xiti gives seenFields 124 and passes, leaving both null;
@@ -89,6 +106,12 @@
         this.content = content;
         this.imageUrl = imageUrl;
         this.date = date;
+        // imageCredit (bit 128) is optional like action and xiti, so it is not part of the 124 check.
+        if ((seenFields & 128) == 0) {
+            this.imageCredit = null;
+        } else {
+            this.imageCredit = imageCredit;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<DbCarouselNewsSlide> {
@@ -101,7 +124,7 @@
         static {
             // The serial name is the short "news", not the qualified class name; when this type is
             // serialized polymorphically, this name is the value that identifies it.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("action", true);
             pluginGeneratedSerialDescriptor.addElement("xiti", true);
             pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -109,6 +132,8 @@
             pluginGeneratedSerialDescriptor.addElement("content", false);
             pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
+            // Appended last so the indices and bits of the first seven elements stay as they were.
+            pluginGeneratedSerialDescriptor.addElement("imageCredit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,9 +145,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order follows element indices 0 to 6: every string except content at index 4 is
-            // nullable, and the date at index 6 uses a nullable CalendarDateSerializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CalendarDateSerializer.INSTANCE)};
+            // Order follows element indices 0 to 7: every string except content at index 4 is
+            // nullable, the date at index 6 uses a nullable CalendarDateSerializer, and the image
+            // credit at index 7 is a nullable string.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CalendarDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -137,11 +163,12 @@
             String content = null;
             Object imageUrl = null;
             Object date = null;
+            Object imageCredit = null;
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // Index -1 (DECODE_DONE) stops the loop; any index above 6 throws
+                // Index -1 (DECODE_DONE) stops the loop; any index above 7 throws
                 // UnknownFieldException.
                 switch (index) {
                     case -1:
@@ -178,6 +205,11 @@
                         date = composite.decodeNullableSerializableElement(descriptor, 6, CalendarDateSerializer.INSTANCE, date);
                         seenFields |= 64;
                         break;
+                    case 7:
+                        // The image credit is optional; an explicit null is accepted as well.
+                        imageCredit = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, imageCredit);
+                        seenFields |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -185,7 +217,8 @@
             composite.endStructure(descriptor);
             // The casts recover the types from the Object locals; the mask passed first is what
             // the constructor checks for the five required elements.
-            return new DbCarouselNewsSlide(seenFields, (String) action, (String) xiti, (String) title, (String) subtitle, content, (String) imageUrl, (Calendar) date);
+            return new DbCarouselNewsSlide(seenFields, (String) action, (String) xiti, (String) title, (String) subtitle, content, (String) imageUrl, (Calendar) date,
+                    (String) imageCredit);
         }
 
         @Override
@@ -210,6 +243,11 @@
             output.encodeStringElement(descriptor, 4, dbCarouselNewsSlide.content);
             output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, dbCarouselNewsSlide.imageUrl);
             output.encodeNullableSerializableElement(descriptor, 6, CalendarDateSerializer.INSTANCE, dbCarouselNewsSlide.date);
+            // Like action and xiti, a null image credit is left out unless defaults are encoded,
+            // so slides without one are written exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || dbCarouselNewsSlide.imageCredit != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, dbCarouselNewsSlide.imageCredit);
+            }
             output.endStructure(descriptor);
         }
 
